The contacts invite list always prefills the SMS composer with one fixed promotional sentence and download link, baked into the click handler. The screen that hosts the list cannot change that wording, for example for a campaign or a different build. Nor can it address the contact by name, although the name is already on hand for each row.

Please let the caller supply its own invitation text, optionally with a spot where the contact's name is filled in. Callers that supply nothing must get exactly today's message.

Today the invite flow in fillItemView is fixed from start to finish. The click on the invite view checks isSimCardReady, shows the confirmation dialog, and on "是" builds an ACTION_SENDTO intent with an smsto: URI for phoneDto.getTelPhone(). It puts a literal string into the "sms_body" extra. That literal is the only place the invitation text exists: a quoted slogan, a short description, and a download link, joined with a plus. Nothing outside the anonymous listener can reach it, so the only way to change the wording is to change this class.

That is awkward for an adapter whose whole job is sending invitations. The activity that builds the list is the natural owner of what the invitation says, and it has no way to say it. The message is also the same for every contact, even though the row has phoneDto.getName() in hand and already shows it in txt_name. A personal "Tom, come and try…" reads better in a text message than a bare advert, and the data for it is already there.

I want two things. The text should be configurable per adapter. The text may also carry a placeholder that is replaced with the contact's name when the composer opens. The default must stay character for character the same string as now, so the one known caller, which does `new ContactsListAdapter(this)` from its activity, keeps sending exactly the same SMS body.

For the default I lift the existing literal, concatenation and all, into a public constant DEFAULT_INVITE_MESSAGE. Making it public lets a caller build on it, for example by prepending a greeting to the standard text, without copying the link. Next to it goes a NAME_PLACEHOLDER constant holding "{name}". The constant spares callers from guessing the token and keeps the token in one place. The default text contains no "{name}", so substitution is a no-op for it. That is what keeps today's output unchanged.

The current text moves into a private field inviteMessage, initialised to the default. I offer two ways to set it. A setter, setInviteMessage, can be called at any time after construction. A second constructor takes the activity and the message for callers that know the text up front. The second constructor delegates to the existing one and then to the setter, so super(R.layout.adapter_contacts) and the activity assignment still happen in exactly one place. The existing one-argument constructor keeps its signature and body, which keeps the caller compiling. A getter returns the current text, which makes the configured value easy to check.

The setter has to decide what null or blank input means. Passing null to putExtra would send an empty body, and an all-whitespace invitation is almost certainly a mistake. So null, or a string that is empty after trim(), restores DEFAULT_INVITE_MESSAGE rather than being stored. That also gives callers an obvious way to reset. Any other string is kept as given, untrimmed, because leading spaces or line breaks inside a real message may be intentional.

The substitution itself lives in a protected method, buildInviteMessage(PhoneDto). It takes the stored text and, if it contains NAME_PLACEHOLDER, replaces every occurrence with the contact's name. String.replace replaces all matches, so a template that names the contact twice works. A null name becomes an empty string rather than the four letters "null" inside someone's SMS. I make it protected, not private, for the same reason fillItemView is protected: a subclass can shape the text per contact, perhaps from other fields, without touching the click handler.

Inside the listener, only the putExtra line changes: it asks buildInviteMessage(phoneDto) for the body instead of using the literal. The comment above it says that "sms_body" fills in the message text. I reword it to say the body is the configured text with the contact's name in place of the placeholder, so it stays true. The listener already captures the row's phoneDto, and the existing comment explains that this keeps recycled rows correct. Building the text from that same phoneDto at click time therefore names the right contact. Because the field is read when the dialog is confirmed, not when the row is bound, a setter call also takes effect for rows already on screen. Nothing needs to be notified.

The file's header comment says the composer opens with "a prefilled message". That remains true, but it now undersells the behaviour, so I add a sentence. The message defaults to the built-in invitation, can be replaced by the caller, and may contain a name placeholder. The SIM check, the toast text, the dialog title, message and button order, the LogUtils line and the smsto: address all stay exactly as they are. The change is about the body text only.

Two examples. With the present code, confirming the invite for a contact named "Tom" puts the fixed slogan-plus-link string into "sms_body". With the new code and no setter call, inviteMessage is DEFAULT_INVITE_MESSAGE. It has no "{name}", so buildInviteMessage returns the same string unchanged and the body is identical. Now suppose the activity calls setInviteMessage("{name}，快来试试这款APP"). For the same contact the body becomes "Tom，快来试试这款APP". For a contact whose getName() returns null it becomes "，快来试试这款APP". setInviteMessage(null) or setInviteMessage("  ") afterwards brings back the default text.

A test should pin down a few things. A freshly built adapter returns DEFAULT_INVITE_MESSAGE from getInviteMessage. buildInviteMessage for any PhoneDto returns that same string unchanged. A template with two placeholders gets both replaced. A null name yields an empty substitution. Null and blank arguments to the setter fall back to the default, while a string with surrounding spaces and real content is kept verbatim. The two-argument constructor should behave like the one-argument constructor followed by the setter. These tests can call buildInviteMessage directly, without driving the dialog or starting an activity.

@@ -2,7 +2,9 @@
  * Lists contacts by name, each with an invite view that offers to send an SMS invitation. A tap
  * first checks the SIM state through isSimCardReady. With a usable SIM it asks for confirmation in
  * a dialog; otherwise it shows a toast. Confirming opens the system SMS composer addressed to the
- * contact's number with a prefilled message, so the user still has to send it.
+ * contact's number with a prefilled message, so the user still has to send it. The message defaults
+ * to the built-in invitation, can be replaced by the caller, and may contain a placeholder that is
+ * filled in with the contact's name.
  */
 package com.valnotix.pet.mine;
 
@@ -31,6 +33,21 @@
 public class ContactsListAdapter extends BaseQuickAdapter<PhoneDto, AutoBaseHolder> {
 
     private String logTag;
+
+    /**
+     * Invitation text used when the caller does not supply its own.
+     */
+    public static final String DEFAULT_INVITE_MESSAGE = "“爱宠即是爱家人”，有爱宠，一款集社交和宠物智慧喂养服务的APP," + "https://pet.example/download/app.apk";
+
+    /**
+     * Placeholder in the invitation text that is replaced by the contact's name.
+     */
+    public static final String NAME_PLACEHOLDER = "{name}";
+
+    /**
+     * Text prefilled in the SMS composer. May contain NAME_PLACEHOLDER.
+     */
+    private String inviteMessage = DEFAULT_INVITE_MESSAGE;
     /**
      * Hosts the dialog and starts the SMS activity, which is why the constructor takes an
      * Activity.
@@ -45,6 +62,30 @@
     public ContactsListAdapter(Activity activity) {
         super(R.layout.adapter_contacts);
         this.activity = activity;
+    }
+
+    /**
+     * Same as {@link #ContactsListAdapter(Activity)} but with a custom invitation text.
+     */
+    public ContactsListAdapter(Activity activity, String inviteMessage) {
+        this(activity);
+        setInviteMessage(inviteMessage);
+    }
+
+    /**
+     * Sets the text prefilled in the SMS composer. Every occurrence of NAME_PLACEHOLDER is
+     * replaced by the contact's name. Null or blank text restores DEFAULT_INVITE_MESSAGE.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        if (inviteMessage == null || inviteMessage.trim().isEmpty()) {
+            this.inviteMessage = DEFAULT_INVITE_MESSAGE;
+        } else {
+            this.inviteMessage = inviteMessage;
+        }
+    }
+
+    public String getInviteMessage() {
+        return inviteMessage;
     }
 
     protected void fillItemView(AutoBaseHolder holder, PhoneDto phoneDto) {
@@ -71,10 +112,11 @@
                                 LogUtils.e("手机号---" + phoneDto.getTelPhone());
 
                                 // ACTION_SENDTO with an smsto: URI is aimed at messaging apps, and
-                                // "sms_body" fills in the message text.
+                                // "sms_body" fills in the configured message text, with the
+                                // contact's name put in for the placeholder.
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                                 intent.setData(Uri.parse("smsto:" + phoneDto.getTelPhone()));
-                                intent.putExtra("sms_body", "“爱宠即是爱家人”，有爱宠，一款集社交和宠物智慧喂养服务的APP," + "https://pet.example/download/app.apk");
+                                intent.putExtra("sms_body", buildInviteMessage(phoneDto));
                                 activity.startActivity(intent);
 
                             })
@@ -90,6 +132,20 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the invitation text for one contact: the configured message with every
+     * NAME_PLACEHOLDER replaced by the contact's name, or by nothing if the name is null.
+     */
+    protected String buildInviteMessage(PhoneDto phoneDto) {
+        String message = inviteMessage;
+        if (message.contains(NAME_PLACEHOLDER)) {
+            String name = phoneDto.getName();
+            message = message.replace(NAME_PLACEHOLDER, name == null ? "" : name);
+        }
+        return message;
     }
 
 
